When two customised essay screens are alive at once, one opened over the other, closing the upper one breaks the lower one. The shared pager reference still belongs to the screen that has just gone, and once that view is destroyed the reference is empty, although the remaining screen still has its tabs and pager on display. Choosing a module there then drives the wrong pager or has none to drive. A module choice should always act on the screen the user has come back to. Callers must not need to change.

The pager lives in a public static field, mViewPager, because the static setItemClick has to find it without holding a fragment. At present onCreateView is the only place that gives the field a value. That is fine while one instance exists, but the field really means "the pager whose view was created last", whereas what setItemClick needs is "the pager of the screen in front". The two meanings part as soon as a second instance comes and goes.

Take two screens, with pager P1 in the first and P2 in the second. Opening the first sets mViewPager to P1, and opening the second over it sets P2. Closing the second brings the first back, yet its view was never destroyed, so onCreateView does not run again and nothing restores P1. When the second view is torn down, onDestroyView compares mViewPager with its own pager, finds P2 in both, and writes null. The first screen is now in front with a working pager that the static field no longer knows about.

The existing identity check does not help, because it covers the opposite order: it stops an old view from wiping a pager that a newer one has published. Here the newer view is the one going away, so the check passes and the field is emptied. There is also a short spell before that, since Android usually destroys a finished activity some time after the previous one has resumed. During it a module choice on the first screen would move P2, a pager the user has already left. After it, setItemClick probably fails with a NullPointerException, as I expect it to use the field directly.

The fix I want is for each instance to remember its own pager in a private field and publish it again in onResume. Resuming is the moment a screen becomes the one the user can touch, so it matches what the static field is for. In the example, returning to the first screen sets mViewPager back to P1 straight away. When the second view is destroyed later, its comparison is P1 against P2, which fails, so P1 stays. If the second view happens to be destroyed first, the field goes to null and the resume then sets P1, so both orders end the same way.

I considered a static list of live pagers, falling back to the previous entry on destroy. It would fix the empty field but not the spell in which the closed screen's view still exists, and it adds more shared state. Dropping the static field would be cleaner in principle, but LORInstructionAdapter calls setItemClick statically with a module name, and the field itself is public. I keep both as they are and correct only which pager the field holds.

With an instance field available, onCreateView should set up the adapter and both listeners through it, so that wiring a screen does not depend on shared state. It still publishes the pager there as well, so the field is filled as early as it is today. The comparison in onDestroyView no longer needs to look the pager up in the view hierarchy: comparing mViewPager with the instance's own field asks the same question. The instance field must be cleared there too, otherwise a fragment kept on a back stack would hold on to its destroyed view.

Some cases remain as they are. With a single screen, onResume writes the value that onCreateView has just written, and onDestroyView clears it. A fragment whose view is rebuilt gets a fresh pager in both fields. If two instances were ever resumed side by side, the last one to resume would win, which is no worse than the last one created winning.

A test should start one screen, start a second over it, finish the second, and check that mViewPager is the first screen's pager both before and after the second is destroyed. Calling setItemClick with "faq" should then move the first pager to page 2. It should also check that closing the only screen leaves the static field null, so no view is leaked.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page tabbed screen (instructions, essay customisation and FAQs) with the ViewPager
  * and TabLayout kept in step by two listeners. The session and the pager are static fields:
- * newInstance sets the session, and onCreateView publishes the pager that the static setItemClick
- * then drives.
+ * newInstance sets the session, and each instance publishes its own pager when its view is created
+ * and again whenever it resumes, so that the static setItemClick drives the screen in front.
  */
 package com.galnevo.converge.fragment;
 
@@ -31,10 +31,16 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Static so setItemClick can reach it. Each new view overwrites it, and onDestroyView clears
-     * it only while it is still that view's pager.
+     * Static so setItemClick can reach it. Each new view overwrites it, onResume points it back at
+     * the resumed instance's pager, and onDestroyView clears it only while it is still that view's
+     * pager.
      */
     public static ViewPager mViewPager;
+    /**
+     * The pager of this instance's own view, held from onCreateView to onDestroyView. It lets an
+     * instance publish its pager again after another one has replaced it in mViewPager.
+     */
+    private ViewPager viewPager;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     public CustomizedEssayFragment() {
@@ -52,24 +58,35 @@
 
 
         View rootView = inflater.inflate(R.layout.fragment_customizedessay, container, false);
-        mViewPager = (ViewPager) rootView.findViewById(R.id.univcontainer);
+        viewPager = (ViewPager) rootView.findViewById(R.id.univcontainer);
+        mViewPager = viewPager;
         fm = (FrameLayout) rootView.findViewById(R.id.mainframe);
         // Pages are managed by this fragment's child fragment manager.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        viewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // The two listeners link both directions: swiping a page updates the selected tab, and
         // tapping a tab moves the pager.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         return rootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another instance does not recreate this view, so onCreateView alone
+        // would leave mViewPager on the other instance's pager, or null once that is destroyed.
+        mViewPager = viewPager;
+    }
+    @Override
     public void onDestroyView() {
-        // The identity check keeps a pager that a newer instance has published in the meantime.
-        if (getView() != null && mViewPager == getView().findViewById(R.id.univcontainer)) {
+        // The identity check keeps a pager that another instance has published in the meantime,
+        // be it a newer one or an older one that has resumed.
+        if (mViewPager == viewPager) {
             mViewPager = null;
         }
+        // The fragment can outlive its view, so it must not hold on to the old pager.
+        viewPager = null;
         super.onDestroyView();
     }
     /**
